The place list screen is harder to follow than its job warrants. The handling of a loaded page is nested three conditions deep, with the unexpected-result case far from the check that leads to it. The category and title are held as changeable fields although they never vary, the same load call is written out in full in several places, and the seller id key is typed separately where it is stored and where it is read. Please simplify this so each outcome can be read at a glance. What the screen loads and shows must stay exactly the same.

The heart of this screen is what happens when a page of sellers arrives. At present onSuccess first asks whether the activity is finishing, then whether the result is a SellerListResponse, then whether this is a refresh, and then, in each branch, whether the list is empty. That gives five outcomes, and four of them sit at the third level of nesting. The fifth, the result of an unexpected type, sits at the very bottom, more than twenty lines below the instanceof check it answers.

Nothing there is wrong in behaviour; the cost is in reading and changing it. Two inner blocks have the same shape, a negated isListEmpty test followed by an else, but they do quite different things to the adapter. Somebody who wants to alter what an empty later page does has to count braces to be sure of being in the right else, and a slip would land in the first-page branch without any complaint from the compiler.

The second awkwardness is state that is not state. The categoryId field is initialised to 2 and then assigned 2 again in readIntentExtras, and title is assigned a fixed text there. Both look like values that come from the launch, and the method name strengthens that impression, while the comment inside has to explain that they are not read from the intent at all. Only the seller id really is.

This matters a little more because start() has a parameter that is also called categoryId. The seller detail holder passes detail.sellerCategoryFirstId for it, so the name suggests a link between that argument and the field. There is none: the field is always 2. I want to make that plain without altering it, because honouring the argument would change which sellers get loaded, and that is a product decision and no part of a tidy-up. So start() keeps its signature and the argument keeps having no effect on the load.

Constants are the natural fit for the two fixed values. PLACE_CATEGORY_ID holds 2 and PLACE_TITLE holds the same title text as today, with one comment above them saying that the category given to start() makes no difference. With those gone, readIntentExtras would contain a single assignment, so I prefer to do that assignment directly in onCreate. The ordering comment there also has to change, since it speaks of a title being read before initViews, and no such read remains.

The key "intent_seller_id" is a literal in start() and again in the getLongExtra call. If the two ever drifted apart, the compiler would say nothing and the screen would quietly ask for seller 0, because 0 is the default for a missing extra. One private constant, EXTRA_SELLER_ID, removes that risk. Its value has to stay exactly the same string, in case something else builds or inspects this intent. I leave the info map key "sellerId" as it is; it belongs to the page record and is a different thing.

The load call is the remaining repetition. presenter.loadSellers appears with sellerId and categoryId in the load-more callback, in the retry callback and at the end of initPresenter, and only the boolean differs. A private loadSellers(boolean refresh) keeps the two fixed arguments in one place, and each caller states only the thing it decides. The explanation of what the flag means when it comes back to onSuccess then belongs on that method, where it covers all three callers and not just the load-more one.

For the result handling I considered simply inverting the conditions inside onSuccess and returning early everywhere. That flattens the code, but it leaves one long method holding two unrelated sequences of adapter calls. Splitting by page kind reads better: showFirstPage and appendPage each take the list, deal with the empty case first and then do the ordinary work. onSuccess is left with the finishing guard, the type check and a choice between the two.

I also considered merging the two empty checks, since both branches begin with one. That would be a false economy. An empty first page clears the adapter and shows the empty view, whereas an empty later page only calls loadMoreEnd and leaves the sellers already listed where they are. A shared check would need to branch on refresh again straight away, which brings back the nesting I am trying to get rid of.

Take a refresh that returns three sellers. Today the code passes the instanceof check, the refresh check and the non-empty check, then calls showContent, setNewData with the three sellers and setEnableLoadMore(true). Under the new lines onSuccess hands the same list to showFirstPage, the empty test is false, and the same three calls run in the same order. If that refresh returns an empty list, both forms call setNewData(null) and then showEmpty, and nothing more.

Now take a later page, with refresh false. With ten sellers, both forms call addData with the ten and then loadMoreComplete. With an empty list, both call only loadMoreEnd. I keep addData before loadMoreComplete on purpose, because the adapter library may well depend on that order. The same goes for calling showContent before setNewData on a first page, where swapping them could alter what is drawn first.

The unexpected result type deserves care, because it ignores refresh. If a load-more request comes back as some other RootPojo, the present code calls showEmpty and does not touch the adapter. Treating it as an empty list and passing it to one of the helpers would look neat, but it would change that: a first page would also clear the adapter, and a later page would end paging without showing the empty view. So it gets its own early return with just the showEmpty call, and the finishing check stays ahead of it.

For the launch, suppose the holder starts the screen with seller id 512 and category 7. Today the extra is stored as 512, read back as 512, and the first load is loadSellers(true, 512, 2). With the constants, the same 512 goes in and out under the same key and the presenter receives the same three arguments. The first load still has to come after presenter is assigned, because the helper goes through that field, so I reword the comment at that point to say so.

A test worth having would drive the listener with a stubbed presenter and pin the adapter and empty view calls for the five outcomes: first page filled, first page empty, later page filled, later page empty, and a result of another type with refresh both true and false. It should also check that a launch with a category other than 2 still loads category 2, and that a missing seller id loads 0. All of those should hold equally before and after, which is the whole point of this work.

@@ -53,15 +53,19 @@
     @BindView(R.id.empty_view)
     EmptyView emptyView;
 
+    // Key under which start() hands the seller id to onCreate.
+    private static final String EXTRA_SELLER_ID = "intent_seller_id";
+    // The screen always lists this category under this title, whatever category start() is given.
+    private static final int PLACE_CATEGORY_ID = 2;
+    private static final String PLACE_TITLE = "合作场地";
+
     private long sellerId;
-    private String title;
-    private int categoryId = 2;
     private SellerBaseAdapter adapter;
     private SellerListPresenter presenter;
 
     public static void start(BaseFragmentActivity activity, PageRecord pageRecord, long sellerId, int categoryId) {
         Intent intent = new Intent(activity, CooperatePlaceListActivity.class);
-        intent.putExtra("intent_seller_id", sellerId);
+        intent.putExtra(EXTRA_SELLER_ID, sellerId);
         // The seller id also goes into the page record's info map before the record is put in the
         // intent.
         pageRecord.infoMap.put("sellerId", sellerId);
@@ -78,20 +82,12 @@
         super.onCreate(savedInstanceState);
         StatusBarHelper.setStatusBarColorFromMarshmallow(this,Color.WHITE,true,titleView);
         setTouchEnabled(false);
-        // Runs before initViews, which shows the title read here, and initPresenter runs last
-        // because it starts the first load.
-        readIntentExtras();
+        // A missing extra gives seller id 0.
+        sellerId = getIntent().getLongExtra(EXTRA_SELLER_ID, 0);
         initViews();
+        // Runs last because it starts the first load.
         initPresenter();
         NBSTraceEngine.exitMethod();
-    }
-
-    private void readIntentExtras() {
-        // A missing extra gives seller id 0.
-        sellerId = getIntent().getLongExtra("intent_seller_id", 0);
-        // Category and title are fixed here rather than read from the intent.
-        categoryId = 2;
-        title = "合作场地";
     }
 
     private void initViews() {
@@ -99,7 +95,7 @@
         // The loading state stays until the presenter's first result or failure replaces it.
         emptyView.showLoading();
         titleView.setStyle(TitleView.STYLE_LEFT_ICON_CENTER_TEXT_RIGHT_ICON)
-                .setCenterText((CharSequence) title)
+                .setCenterText((CharSequence) PLACE_TITLE)
                 .showDivider();
         adapter = new SellerBaseAdapter.SellerBaseAdapterBuilder(getCurrentPage()).setCategorized(true).build();
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -108,15 +104,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // A load with refresh false comes back to onSuccess with refresh false and is
-                // appended.
-                presenter.loadSellers(false, sellerId, categoryId);
+                loadSellers(false);
             }
         }, recyclerView);
         emptyView.setRetryDataListener(new RetryListener() {
             @Override
             public void retry() {
-                presenter.loadSellers(true, sellerId, categoryId);
+                loadSellers(true);
             }
         });
     }
@@ -129,31 +123,16 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (rootPojo instanceof SellerListResponse) {
-                    List<SellerBase> resp = ((SellerListResponse) rootPojo).resp;
-                    if (refresh) {
-                        if (!ToolBox.isListEmpty(resp)) {
-                            emptyView.showContent();
-                            adapter.setNewData(resp);
-                            adapter.setEnableLoadMore(true);
-                        } else {
-                            // An empty first page clears the adapter before the empty view is
-                            // shown.
-                            adapter.setNewData(null);
-                            emptyView.showEmpty();
-                        }
-                    } else {
-                        if (!ToolBox.isListEmpty(resp)) {
-                            adapter.addData(resp);
-                            adapter.loadMoreComplete();
-                        } else {
-                            // An empty later page ends paging so the adapter stops asking.
-                            adapter.loadMoreEnd();
-                        }
-                    }
-                } else {
+                if (!(rootPojo instanceof SellerListResponse)) {
                     // Any result other than a SellerListResponse is shown as an empty list.
                     emptyView.showEmpty();
+                    return;
+                }
+                List<SellerBase> sellers = ((SellerListResponse) rootPojo).resp;
+                if (refresh) {
+                    showFirstPage(sellers);
+                } else {
+                    appendPage(sellers);
                 }
             }
 
@@ -174,9 +153,37 @@
                 emptyView.showError();
             }
         });
-        // The first load starts only after presenter is assigned, since the listeners above call
+        // The first load starts only after presenter is assigned, since loadSellers goes through
         // it.
-        presenter.loadSellers(true, sellerId, categoryId);
+        loadSellers(true);
+    }
+
+    // The refresh flag comes back to onSuccess with the result, where true shows a first page and
+    // false appends a later one.
+    private void loadSellers(boolean refresh) {
+        presenter.loadSellers(refresh, sellerId, PLACE_CATEGORY_ID);
+    }
+
+    private void showFirstPage(List<SellerBase> sellers) {
+        if (ToolBox.isListEmpty(sellers)) {
+            // An empty first page clears the adapter before the empty view is shown.
+            adapter.setNewData(null);
+            emptyView.showEmpty();
+            return;
+        }
+        emptyView.showContent();
+        adapter.setNewData(sellers);
+        adapter.setEnableLoadMore(true);
+    }
+
+    private void appendPage(List<SellerBase> sellers) {
+        if (ToolBox.isListEmpty(sellers)) {
+            // An empty later page ends paging so the adapter stops asking.
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.addData(sellers);
+        adapter.loadMoreComplete();
     }
 
 
